Saving changes to an existing V8003 is far less careful than adding one. The settings screen accepts an empty name or phone. It accepts a phone that another device already uses. If the update fails, it says nothing. Worse, it has already written the new values into the shared device object, so the rest of the app shows changes that were never stored.

The settings save should apply the same name and phone checks as adding. It should refuse a phone another device holds, while still letting the device keep its own number. On failure it should warn the user and leave the device as it was.

In settings mode, initView does not copy the device. It assigns v8003 = V8003Manage.DEVICE, so every setter that saveInfo calls changes the shared object directly. The current saveInfo copies the trimmed text of all three fields and both button selections into that object straight away, then calls v8003Manage.updateDevice(). If that returns true, it shows the success toast and finishes. If it returns false, nothing happens: no message, and the object keeps the values that were not stored.

Compare add(). It clears the old errors on the name and phone fields and puts error_field_required on the first empty one, name before phone. It moves focus there and resets clickAdd. It only goes on to UserManage.hasSomePhoneNoDevice after that check. A failed addDevice shows t1_operation_failed. So the add path already knows the screen's rules, and the settings path ignores all of them.

Take a concrete case. The user opens a device in settings, clears the phone field and taps save. Today saveInfo calls setPhone(""), updateDevice runs, and if it succeeds the device is stored with an empty phone and the toast reports success. With the change, the phone field shows error_field_required, takes focus, and neither the shared object nor storage is touched.

A second case: the user types a number that another device already has. Today it is saved, which is exactly what the add path's comment about not adding the same number twice tries to prevent. With the change, the add_phone_repeat warning appears and saveInfo returns before touching the object.

The duplicate check cannot simply be copied from add. The device being edited is already stored with its own phone. UserManage.hasSomePhoneNoDevice most likely counts it too, so the check would probably reject every save that leaves the phone unchanged. That would block the common case of editing only the name or a button action.

To avoid that, I remember the phone the device had when the screen opened, in a new field set in initView's settings branch. The repeat check only runs when the typed phone differs from it. If the stored phone was null, equals returns false and the check runs, which is the safe direction. In add mode the field stays null and is never read, because saveInfo is only wired to bottom_left in settings mode.

The validation itself should not be written twice. I move the error clearing, the two empty checks and the focus request out of add() into one private helper. It takes the trimmed name and phone and returns whether both are filled. add() keeps its own reading of the fields and its clickAdd reset on failure. The cancel flag goes away, since the helper now decides by whether focusView is set and requests focus itself. The order stays the same, name checked before phone, so add behaves exactly as it does now.

The failure path needs care because of the shared object. One option is to validate and only call the setters when updateDevice is known to succeed. That is impossible, because updateDevice takes no argument and presumably persists whatever DEVICE holds. Another option is to work on a copy, but V8003 has no copy method I can rely on, and DEVICE has to hold the new values when updateDevice runs.

So I snapshot the five values first: name, phone, user code and both button codes, using the getters initView already calls. Then I apply the new values and call updateDevice. If it returns false, I put the snapshot back with the same setters and show t1_operation_failed through showWarningMessage, as add does on a failed addDevice. The user stays on the screen with the edits still in the fields and can try again.

I assume getName, getPhone and getUserCode return String, since their results go into setText and the matching setters receive trimmed Strings here. The button getters are assigned to int fields already, so int locals fit them.

Some things deliberately stay as they are. The success branch still shows t1_operation_success and finishes. removeDevice and its RESULT_OK are untouched. Button labels and the picker flow are unaffected. The selectButton values written on a successful save are the same ones written today.

Two comments become false and need mending. In initView, the comment says saveInfo's setters change the shared object; it should add that a failed update puts the old values back. The comment above saveInfo says fields are saved without add's empty checks and that a false result gives no message. Both parts become wrong, so it gets rewritten. The class header also says settings mode just edits and saves, so it gains the checks and the restore.

What a caller notices: MainActivity starts this screen in add mode with no extras, and add mode's results are unchanged. V8003Activity, which opens settings mode, may now get the screen back without a save when input is empty or the phone is taken, where before a save went through. After a failed update it no longer sees DEVICE holding unsaved values.

Tests should cover the following. In settings mode, an empty name or an empty phone sets the field error and leaves DEVICE unchanged. A phone equal to the original saves without a repeat warning. A changed phone held by another device shows add_phone_repeat and leaves DEVICE unchanged. An updateDevice that returns false restores all five values and keeps the activity open. In add mode, empty-field and repeat-phone behaviour stays as before, including clickAdd being cleared.

@@ -2,7 +2,9 @@
  * Form for adding a new V8003 device or for editing and deleting an existing one, chosen by the
  * "mode" Intent extra (0 add, 1 settings). In add mode it fills a fresh V8003 and saves it with
  * addDevice after checking the name, the phone and that the phone is not already used. In settings
- * mode it edits the object held in V8003Manage.DEVICE, saves it with updateDevice, or removes it
+ * mode it runs the same name and phone checks, refuses a phone that another device already uses,
+ * edits the object held in V8003Manage.DEVICE and saves it with updateDevice (putting the old
+ * values back if that fails), or removes it
  * after a confirmation. The two button actions are indices into dateTextRes, picked on a separate
  * page started through SelectPageUtils; onActivityResult stores the returned index and refreshes
  * the labels. Only the bottom buttons that match the mode get the click listener.
@@ -50,6 +52,12 @@
      * on action and button 2 with the SMS on action.
      */
     private int selectButton2 = 6;      // 按钮2选择
+
+    /**
+     * Phone the device had when settings mode opened; saveInfo checks for a repeated phone only
+     * when the typed one differs from it, since the device itself already holds this number.
+     */
+    private String originalPhone = null;    // 设置前的号码
 
     /**
      * Set before add runs, so repeated taps on the add button do nothing while a save is pending;
@@ -112,9 +120,11 @@
         else
         {
             // Settings mode works on V8003Manage.DEVICE directly, so the setters in saveInfo
-            // change that shared object and updateDevice is called without an argument; the stored
-            // button codes must be 0 to 10 for updateButtonString.
+            // change that shared object and updateDevice is called without an argument; saveInfo
+            // puts the old values back if the update fails. The stored button codes must be 0 to
+            // 10 for updateButtonString.
             v8003 = V8003Manage.DEVICE;
+            originalPhone = v8003.getPhone();
             selectButton1 = v8003.getButton1();
             selectButton2 = v8003.getButton2();
             ((TextView) findViewById(R.id.title_string)).setText(R.string.menu_settings);
@@ -180,37 +190,48 @@
     }
 
     /**
-     * 添加一个设备
-     */
-    private void add()
+     * 检查名称与号码
+     * Clears old errors, then marks the first empty field (name before phone) and moves focus to
+     * it; returns true only when both are filled.
+     */
+    private boolean checkInput(String name, String phone)
     {
         // Reset errors.
         mProfileNameView.setError(null);
         mPhoneNumberView.setError(null);
-        // Store values at the time of the add.
-        String name = mProfileNameView.getText().toString().trim();
-        String phone = mPhoneNumberView.getText().toString().trim();
-        boolean cancel = false;
         View focusView = null;
         // Check for name is empty.
         if (TextUtils.isEmpty(name))
         {
             mProfileNameView.setError(getString(R.string.error_field_required));
             focusView = mProfileNameView;
-            cancel = true;
         }
         else // Check for phone is empty.
             if (TextUtils.isEmpty(phone))
             {
                 mPhoneNumberView.setError(getString(R.string.error_field_required));
                 focusView = mPhoneNumberView;
-                cancel = true;
             }
-        if (cancel)
-        {
-            // On a validation error, focus moves to the failing field and clickAdd is cleared so
-            // the user can try again.
+        if (focusView != null)
+        {
             focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 添加一个设备
+     */
+    private void add()
+    {
+        // Store values at the time of the add.
+        String name = mProfileNameView.getText().toString().trim();
+        String phone = mPhoneNumberView.getText().toString().trim();
+        if (!checkInput(name, phone))
+        {
+            // On a validation error, checkInput has moved focus to the failing field; clickAdd is
+            // cleared so the user can try again.
             clickAdd = false;
         }
         else
@@ -253,10 +274,27 @@
      */
     private void saveInfo()
     {
-        // Fields are saved as typed, without the empty checks that add uses; if updateDevice
-        // returns false the screen stays open with no message.
-        v8003.setName(mProfileNameView.getText().toString().trim());
-        v8003.setPhone(mPhoneNumberView.getText().toString().trim());
+        // Same empty checks as add; the phone is checked for repeats only when it differs from
+        // the one the device was opened with. On any failure the shared object keeps its old
+        // values and the screen stays open.
+        String name = mProfileNameView.getText().toString().trim();
+        String phone = mPhoneNumberView.getText().toString().trim();
+        if (!checkInput(name, phone))
+            return;
+        // 防止修改成其它设备已使用的号码
+        if (!phone.equals(originalPhone) && UserManage.hasSomePhoneNoDevice(this, phone))
+        {
+            showWarningMessage(getString(R.string.add_phone_repeat));
+            return;
+        }
+        // Keep the current values so a failed update leaves V8003Manage.DEVICE as it was.
+        String oldName = v8003.getName();
+        String oldPhone = v8003.getPhone();
+        String oldUserCode = v8003.getUserCode();
+        int oldButton1 = v8003.getButton1();
+        int oldButton2 = v8003.getButton2();
+        v8003.setName(name);
+        v8003.setPhone(phone);
         v8003.setUserCode(mUserCodeView.getText().toString().trim());
         v8003.setButton1(selectButton1);
         v8003.setButton2(selectButton2);
@@ -264,6 +302,15 @@
         {
             Tt.show(this, getString(R.string.t1_operation_success));
             finish();
+        }
+        else
+        {
+            v8003.setName(oldName);
+            v8003.setPhone(oldPhone);
+            v8003.setUserCode(oldUserCode);
+            v8003.setButton1(oldButton1);
+            v8003.setButton2(oldButton2);
+            showWarningMessage(R.string.t1_operation_failed);
         }
     }
 
